Changing a memo and marking it as changed happen as two separate writes, so a failure between them can leave new memo text with the update flag still cleared, and that date never shows up among the updated dates. Clearing flags for a list of dates can likewise stop part way. Each of these operations should either fully apply or leave the stored flags as they were.

The update flag is how the rest of the app learns which dates changed: findUpdateDate returns the dates whose flag is 1, and updateFlagOffFromdate clears the flag once those dates have been handled. In `update`, the new text and the flag are written by two independent `_db.update` calls. One `ContentValues` holds `COLUMN_MEMO` and the other holds `COLUMN_UPDATE` set to 1, and both use the same `MEMO_DATE = ?` condition. Outside a transaction, SQLite commits each statement on its own. Suppose a row for date D has flag 0 after an earlier export. If the first statement succeeds and the second throws, for example because the disk is full, D keeps the new text with flag 0. findUpdateDate then leaves D out, and the change is silently never picked up. `updateFlagOffFromdate` runs one UPDATE per array element, each committed separately. With the array {A, B, C}, a failure on B today leaves A cleared while B and C stay at 1, and the exception gives the caller no clue how far the loop got.

For `update` the cleanest cure is to stop splitting the write. Both columns share the same WHERE clause and the same bind value, so one `ContentValues` carrying the text and the flag, sent through a single `_db.update`, is atomic on its own. I could wrap the existing two calls in a transaction instead, but that keeps two statements where one suffices and adds begin and end bookkeeping for nothing. The flag-clearing loop is different, because each element is its own statement. There the right tool is `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, with `endTransaction` in a finally block, so an exception rolls back every flag cleared so far and still propagates as it does today. A useful side effect is that the loop commits once instead of once per date.

In that method the code already builds `outputdaystr`, yet the loop uses only its length and calls `String.valueOf(outputday[i])` again. I will bind `outputdaystr[i]`, which holds the same strings. The conversion stays at the top of the method, so a null array still throws a NullPointerException before the handle is checked, as the method's comment says. An empty array opens and commits an empty transaction and changes no rows, which matches today. If the caller is already inside a transaction, Android nests this one, so nothing breaks there.

Behaviour that callers can see in the normal case stays the same. `update` still matches every row under the date and sets the flag to 1, and a date with no row still writes nothing. `updateFlagOffFromdate` still sets the flag to 0 for each listed date. The doc comments have to change where they describe the flag as a second, separate update, and the flag-clearing comment should mention the transaction.

A test should update a memo whose flag is 0 and check that findUpdateDate then contains its date. It should also clear {A, B} and check that neither date is returned afterwards. Ideally it forces a failure part way through the clearing loop and checks that A is still flagged.

@@ -261,8 +261,8 @@
 
 	/**
 	 * Rows are matched by date rather than by id, so every row under that date gets the new text,
-	 * and a date with no row writes nothing. The flag is then set to 1 by a second, separate
-	 * update on the same rows.
+	 * and a date with no row writes nothing. The flag is set to 1 in the same statement, so the
+	 * text never changes without the flag.
 	 */
 	@Override
 	public void update(Memo memo) {
@@ -274,18 +274,13 @@
 		}
 		synchronized (_db) {
 			ContentValues values = new ContentValues();
-			ContentValues updateval = new ContentValues();
-
-			if (null != values && null != updateval) {
+
+			if (null != values) {
 				values.put(COLUMN_MEMO, memo.getMemo());
+				// アップデートフラグTrue
+				values.put(COLUMN_UPDATE, 1);
 
 				_db.update(TABLE_NAME, values, COLUMN_MEMO_DATE + " = ?", new String[] {
-						toMillisAsString(memo.getDate()) });
-
-				// アップデートフラグTrue
-				updateval.put(COLUMN_UPDATE, 1);
-
-				_db.update(TABLE_NAME, updateval, COLUMN_MEMO_DATE + " = ?", new String[] {
 						toMillisAsString(memo.getDate()) });
 			}
 		}
@@ -312,7 +307,8 @@
 
 	/**
 	 * Clears the flag with one UPDATE per element, comparing each raw value directly against
-	 * MEMO_DATE. An empty array does nothing; a null array throws a NullPointerException at the
+	 * MEMO_DATE. All the updates run in one transaction, so a failure part way leaves every flag
+	 * as it was. An empty array does nothing; a null array throws a NullPointerException at the
 	 * first line, before the handle is checked.
 	 */
 	@Override
@@ -331,8 +327,14 @@
 				// アップデートフラグFalse
 				updateval.put(COLUMN_UPDATE, 0);
 
-				for (int i = 0; i < outputdaystr.length; ++i) {
-					_db.update(TABLE_NAME, updateval, COLUMN_MEMO_DATE + " = ?", new String[] {String.valueOf(outputday[i])});
+				_db.beginTransaction();
+				try {
+					for (int i = 0; i < outputdaystr.length; ++i) {
+						_db.update(TABLE_NAME, updateval, COLUMN_MEMO_DATE + " = ?", new String[] { outputdaystr[i] });
+					}
+					_db.setTransactionSuccessful();
+				} finally {
+					_db.endTransaction();
 				}
 			}
 		}
